Every list query in the measurement-file reader spells out the same 26-column SELECT list by hand, five times over. readSQL reads those columns by position, so the five copies have to stay in exactly the same order. Nothing enforces that, and adding or reordering a column means touching every copy. Quoting of user-supplied values is also repeated inline in each method.

The column list should exist in one place, tied to the order readSQL reads. Each lookup should state only its own filter and sort order. Every query must keep returning the same rows in the same order as today.

The class has five public list methods: by number, by date, by PartialDateTime, for a whole station, and for a date range. Each builds a SELECT of the same 26 columns, from meas_file_no through meas_file_cm_tx, and hands the string to readSQL. readSQL then reads column 1 as the number, column 2 as the date, column 14 as the gauge-height-change duration in hours, column 19 as the rating number, and so on, purely by index. Its own comment says a caller's column list must keep this exact order. That is the root of the awkwardness: the order is a contract between readSQL and five separate string literals, and nothing ties them together.

The copies have already drifted in small ways. The whole-station and date-range queries write meas_file_No, meas_file_Dt and meas_file_Tm with capitals, while the other three use lower case. The range query writes meas_file_Dt in its WHERE clause and ends up with two spaces before ORDER BY. None of this changes the meaning of the SQL, because unquoted identifiers are probably compared case-insensitively by the database. Still, it shows the copies are maintained independently and can diverge in ways that would matter, such as a swapped pair of columns. A swap would make readSQL silently put a width into an area or a type code into a quality code.

I want the column list held once, as a private constant placed next to the class declaration and documented as being in readSQL's index order. A small private builder will take the station, any extra WHERE terms, and the ORDER BY list. It returns the full statement: the constant, then FROM tableName, then WHERE site_id = the station id followed by the extra terms, then ORDER BY. tableName is inherited from DAOObject, so the builder has to be an instance method. The two sort orders that occur today also become constants. The first is meas_file_dt, meas_file_tm, meas_file_no, used by the number, date and date-time lookups. The second is meas_file_no, used by the whole-station and range listings.

The quoting of string values is the second repeated piece. Three methods inline "'" + String.valueOf(x).replace("'", "''") + "'". A private static helper can produce that literal. It keeps the String.valueOf call, so a null argument still becomes the text null inside quotes, exactly as now. The comment in readListByNumber that explains this behaviour stays true; I only reword it to say the helper does the doubling.

The PartialDateTime lookup currently puts date and time between quotes without escaping. Both come from substrings of getFormattedDate("yyyymmddhhmm"), so they are probably only digits, or a single space for time. Running them through the same quoting helper gives identical text for such values. That lets all five methods use one way of writing literals.

I considered another route: keeping each method's SELECT but adding a check in readSQL that the ResultSet metadata reports 26 columns. That would catch a missing column but not a reordered one. It would also introduce a new failure path into a method whose retry and exception behaviour callers already depend on. Sharing the text removes the possibility of drift altogether and changes nothing at run time, so I prefer it.

The builder's contract is simple. The conditions argument is either empty or a series of terms each beginning with " AND ". The ORDER BY clause is always preceded by exactly one space. With that contract, the generated text for the number, date and date-time lookups is character for character what they produce now.

Take readListByNumber with a station whose getSiteId() is 42 and measNo O'Hara. Today it yields "SELECT meas_file_no, … meas_file_cm_tx FROM " + tableName + " WHERE site_id = 42 AND meas_file_no = 'O''Hara' ORDER BY meas_file_dt, meas_file_tm, meas_file_no". The builder is given " AND meas_file_no = 'O''Hara'" and the date-time order. It produces the same string, because the column constant ends with a space before FROM, just as the old literal did.

For the date-time lookup, a formatted value of 202301151230 splits into date 20230115 and time 1230. The present code gives "… WHERE site_id = 42 AND meas_file_dt = '20230115' AND meas_file_tm = '1230' ORDER BY meas_file_dt, meas_file_tm, meas_file_no". The new conditions argument is " AND meas_file_dt = '20230115' AND meas_file_tm = '1230'", giving the same statement. If the formatted string is exactly 8 characters, time stays a single space and the literal is ' ', as before. The shorter-than-8 branch still throws the same DataAccessException, since I do not touch the else branch.

The two listings ordered by number change only cosmetically. The whole-station query becomes "… WHERE site_id = 42 ORDER BY meas_file_no" instead of "… ORDER BY meas_file_No". The range query loses its double space and its capitalised column names. For startDate 20200101 and endDate 20201231 it reads "… WHERE site_id = 42 AND meas_file_dt > '20200101' AND meas_file_dt < '20201231' ORDER BY meas_file_no". The comparisons stay strictly greater and strictly less, so rows dated exactly on a bound are still left out, and the existing comment about exclusive bounds remains accurate. The only observable difference is the SQL text written to the debug log by readSQL's log(0, …) call, which will now show lower-case names there. Rows, order and the rejectSpecialNumbers flag passed by each method are unchanged.

MeasFileList constructs the DAO and calls readCount, readList(site) and readList(site, after, before). None of their signatures change, and the values they get back are built from identical queries. readCount has its own count statement and is left as it is; it never used the column list, so sharing it would gain nothing.

Two comments have to follow the new structure. The header comment says each list method builds a SELECT of the same 26 columns. It will instead say that the columns are listed once in readSQL's order and each method supplies only its filter and sort order. The comment inside readSQL's row loop about callers keeping the column order will instead point to the shared column constant, saying a column added there must be read at its position in the loop.

A test should pin the generated SQL for each of the five methods against the strings the current code produces. Apart from the documented capitalisation and spacing in the two number-ordered listings, the strings should match exactly. The test should include a measurement number and a date containing a single quote, to confirm the quote is doubled, and a null measNo, to confirm it still becomes 'null'. For the PartialDateTime variant, it should cover a full 12-character value, an exactly 8-character value giving time ' ', and a value under 8 characters still raising the partial-date exception.

@@ -1,7 +1,8 @@
 /*
  * Reads discharge-measurement rows for one station from the table in the inherited tableName and
- * turns them into MeasFileVO objects. Each list method builds a SELECT of the same 26 columns,
- * filtered by site id plus a number, date, date-time or date range, and passes it to readSQL.
+ * turns them into MeasFileVO objects. The 26 selected columns are listed once, in the order readSQL
+ * reads them, and each list method supplies only its filter on site id plus a number, date,
+ * date-time or date range and its sort order, then passes the built query to readSQL.
  * readSQL runs the query in a loop, maps column sentinels to null markers, converts the duration
  * from hours to seconds and marks each object as loaded for update. readCount runs its own count
  * query and, unlike readSQL, rethrows at once on failure. All queries use the shared NWISDataBase
@@ -33,6 +34,48 @@
 public class MeasFileDAO extends DAOObject
 {
 	/**
+	 * Columns read by readSQL, in the order of the column indexes it uses.
+	 */
+	private static final String SELECT_COLUMNS =
+		"SELECT meas_file_no, meas_file_dt, meas_file_tm, meas_file_party_tx, "
+		+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
+		+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
+		+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
+		+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
+		+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
+		+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
+		+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
+		+ "meas_file_base_flw_cd, meas_file_cm_tx ";
+
+	/** Sort order for lookups by number, date or date and time */
+	private static final String ORDER_BY_DATE_TIME = "meas_file_dt, meas_file_tm, meas_file_no";
+
+	/** Sort order for whole-station and date-range listings */
+	private static final String ORDER_BY_NUMBER = "meas_file_no";
+
+	/**
+	 * Builds a query for the columns in SELECT_COLUMNS of one station's rows.
+	 * @param site station whose rows are read
+	 * @param conditions further WHERE terms, each starting with " AND ", or an empty string
+	 * @param orderBy column list for the ORDER BY clause
+	 */
+	private String buildSelect(SiteVO site, String conditions, String orderBy)
+	{
+		return SELECT_COLUMNS + "FROM " + tableName + " "
+			+ "WHERE site_id = " + site.getSiteId() + conditions
+			+ " ORDER BY " + orderBy;
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quotes in it.
+	 * A null value becomes the literal 'null' through String.valueOf.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
 	 * Constructor
 	 * @throws DataAccessException if the base DAO cannot be set up
 	 */
@@ -100,21 +143,10 @@
 	public Vector<MeasFileVO> readListByNumber(SiteVO site, String measNo)
 		throws DataAccessException
 	{
-		// Single quotes in measNo are doubled so the value stays inside its SQL literal; a null
+		// quote doubles single quotes in measNo so the value stays inside its SQL literal; a null
 		// measNo becomes the text null through String.valueOf and matches only that literal.
-		String sql = "SELECT meas_file_no, meas_file_dt, meas_file_tm, meas_file_party_tx, "
-				+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
-				+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
-				+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
-				+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
-				+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
-				+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
-				+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
-				+ "meas_file_base_flw_cd, meas_file_cm_tx "
-				+ "FROM " + tableName + " "
-				+ "WHERE site_id = " + site.getSiteId() + " AND meas_file_no = "
-				+ "'" + String.valueOf(measNo).replace("'", "''") + "' "
-				+ "ORDER BY meas_file_dt, " + "meas_file_tm, " + "meas_file_no";
+		String sql = buildSelect(site, " AND meas_file_no = " + quote(measNo),
+				ORDER_BY_DATE_TIME);
 
 		// rejectSpecialNumbers is false, so a reserved number such as 99999x is still returned
 		// when it is asked for directly.
@@ -132,19 +164,7 @@
 	{
 		// meas_file_dt is compared as a string, so the date argument must use the same text format
 		// as the stored column to match.
-		String sql = "SELECT meas_file_no, meas_file_dt, meas_file_tm, meas_file_party_tx, "
-				+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
-				+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
-				+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
-				+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
-				+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
-				+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
-				+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
-				+ "meas_file_base_flw_cd, meas_file_cm_tx "
-				+ "FROM " + tableName + " "
-				+ "WHERE site_id = " + site.getSiteId() + " AND meas_file_dt = "
-				+ "'" + String.valueOf(date).replace("'", "''") + "' "
-				+ "ORDER BY meas_file_dt, " + "meas_file_tm, " + "meas_file_no";
+		String sql = buildSelect(site, " AND meas_file_dt = " + quote(date), ORDER_BY_DATE_TIME);
 
 		return readSQL(sql, site, "MeasFileDAO.readList", " for site_id = "
 				+ site.getSiteId() + ", Date " + date, false);
@@ -177,19 +197,8 @@
 				time = dateTimeString.substring(8, dateTimeString.length());
 			}
 
-			String sql = "SELECT meas_file_no, meas_file_dt, meas_file_tm, meas_file_party_tx, "
-					+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
-					+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
-					+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
-					+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
-					+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
-					+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
-					+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
-					+ "meas_file_base_flw_cd, meas_file_cm_tx "
-					+ "FROM " + tableName + " "
-					+ "WHERE site_id = " + site.getSiteId() + " AND meas_file_dt = "
-					+ "'" + date + "' " + "AND meas_file_tm = " + "'" + time + "' "
-					+ "ORDER BY meas_file_dt, " + "meas_file_tm, " + "meas_file_no";
+			String sql = buildSelect(site, " AND meas_file_dt = " + quote(date)
+					+ " AND meas_file_tm = " + quote(time), ORDER_BY_DATE_TIME);
 
 			return readSQL(sql, site, "MeasFileDAO.readList", " for site_id = "
 					+ site.getSiteId() + ", Date " + dateTime.getFormattedDate("yyyy-mm-dd hh:mm:ss"),
@@ -211,17 +220,7 @@
 	public Vector<MeasFileVO> readList(SiteVO site)
 		throws DataAccessException
 	{
-		String sql = "SELECT meas_file_No, meas_file_Dt, meas_file_Tm, meas_file_party_tx, "
-				+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
-				+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
-				+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
-				+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
-				+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
-				+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
-				+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
-				+ "meas_file_base_flw_cd, meas_file_cm_tx "
-				+ "FROM " + tableName + " "
-				+ "WHERE site_id = " + site.getSiteId() + " ORDER BY meas_file_No";
+		String sql = buildSelect(site, "", ORDER_BY_NUMBER);
 
 		// Passing true skips the reserved measurement numbers, so only regular measurements are
 		// listed, ordered by number alone.
@@ -237,20 +236,8 @@
 	{
 		// Both bounds are exclusive string comparisons on meas_file_dt, so rows dated exactly
 		// startDate or endDate are left out.
-		String sql = "SELECT meas_file_No, meas_file_Dt, meas_file_Tm, meas_file_party_tx, "
-				+ "meas_file_cd, meas_file_IGh_Va, meas_file_Ogh_Va, "
-				+ "meas_file_Q_1_Va, meas_file_Q_1_Cd, meas_file_Q_2_Va, "
-				+ "meas_file_Q_2_Cd, meas_file_Qual_Cd, meas_file_gage_ht_ch_va, "
-				+ "meas_file_gage_ht_ch_du, meas_file_cntrl_cond_cd, "
-				+ "meas_file_wdth_va, meas_file_area_va, meas_file_vel_va, "
-				+ "meas_file_rat_no, meas_file_shift_va, meas_file_diff_pc, "
-				+ "meas_file_sect_nu, meas_file_air_temp_va, meas_file_wtr_temp_va, "
-				+ "meas_file_base_flw_cd, meas_file_cm_tx "
-				+ "FROM " + tableName + " "
-				+ "WHERE site_id = " + site.getSiteId() + " AND "
-				+ "meas_file_dt > " + "'" + String.valueOf(startDate).replace("'", "''") + "'"
-				+ " AND " + "meas_file_Dt < " + "'" + String.valueOf(endDate).replace("'", "''") + "' "
-				+ " ORDER BY meas_file_No";
+		String sql = buildSelect(site, " AND meas_file_dt > " + quote(startDate)
+				+ " AND meas_file_dt < " + quote(endDate), ORDER_BY_NUMBER);
 
 		return readSQL(sql, site, "MeasFileDAO.readList2",
 				" for site_id = " + site.getSiteId() + " from " + startDate + " to " + endDate, true);
@@ -315,8 +302,9 @@
 
 				while (rs.next())
 				{
-					// Column indexes below follow the SELECT order shared by every caller, so a
-					// caller's column list must keep this exact order.
+					// Column indexes below follow the order of SELECT_COLUMNS, which every list
+					// method uses through buildSelect, so a column added or moved there must be
+					// read here at its new position.
 					number = rs.getString(1);
 
 					// skip reserved measurement numbers 99998? and 99999?
